The text chip rows let a caller supply content in front of the label, but nothing after it. Behind the label there is only the built-in close icon or an empty gap, so a chip that should end in a dropdown arrow, a counter or a status dot cannot be built from these pieces.

Please make it possible to compose a text chip row with the caller's own trailing content, with or without a leading icon. Its spacing should match the existing rows, so mixed chips line up. The existing rows must keep their signatures and look exactly as they do now.

The file offers small row composables that the chip content is assembled from. As the header comment puts it, each one builds a row node holding an icon, label text or an optional clickable close icon. chipTextAndClose takes an iconContent lambda and renders it before the label, so the leading side is open to callers. The trailing side is not: its own comment says the row ends with a close icon padded by 4 when z is true, or a gap of 12 when z is false.

That makes the trailing position a closed choice between two outcomes. A caller who wants an arrow or a counter there has to misuse the leading slot, which puts the content on the wrong side of the label, or rebuild the whole row elsewhere. The second option means repeating the low-level node set-up and the spacing values, and those copies would drift apart over time.

The most obvious route is an extra trailing parameter on chipTextAndClose. I decide against it because of how these composables restart. On exit each one registers a restart block that carries the same arguments, and I know that TwoArgAction replays chipIcon and chipTextAndIcon with exactly their present argument lists. A new argument that the restart block does not store would vanish when the row restarts by itself, and the custom content would disappear from the screen.

Teaching the restart classes about a new argument would fix that, but it spreads a small feature over several files and touches constructors that work today. A separate composable without a restart group of its own avoids the problem. If something it reads changes, the nearest enclosing restartable scope runs again and passes the trailing lambda afresh. The price is that this row has no skip test, so it runs whenever its caller runs. For a row with a handful of children I consider that acceptable, and the comment on the new composable says so.

So I add chipTextAndTrailing. It takes the label, an optional iconContent, the color j, a trailingContent lambda, the composer and the change flags. The parameter order follows chipTextAndClose as far as it can, with trailingContent taking the place of the close switch and its callback. The name follows the pattern of its neighbours.

For spacing I reuse the values already in the file. With a leading icon the row opens with a gap of 4, the icon and another gap of 4, as chipTextAndClose does. Without one it opens with 12, which is the gap chipTextAndIcon starts with. The trailing content gets 4 on each side, the same padding the comment describes for the close icon. A chip with a custom end therefore sits next to a closable one without looking different in rhythm.

The row node itself is the awkward part. chipTextAndClose and chipTextAndIcon both contain the same long sequence: build a row policy with the flags 54, capture the key hash and the locals, start a reusable node, create or reuse it, then write policy, locals, key hash and modifier. A third text row would need that sequence once more. I move it into a private helper, startTextRow, and let all three text rows call it. The sequence is order-sensitive, so one copy is easier to keep right than three.

The helper opens no group and is not a composable in its own right. It makes the same composer calls in the same order as the inline code, so the two existing rows record the same things in the same positions. It leaves the node open on purpose: the caller emits the children and closes the node with end(true), and the comment on the helper states that contract. Both existing rows keep their modifierCompanion local, because later code in them still uses it for the label's test tag.

I leave chipIcon out of this. Its row is not a text row, and stretching the helper with an alignment and a modifier parameter to cover it would serve nothing that the trailing slot needs.

In the new composable the leading part is conditional, so the two alternatives need their own replace groups. Otherwise switching iconContent between null and a lambda would shift the positions of the label and everything behind it. With a group around each branch, the composer can swap the leading part and keep the rest. An outer replace group wraps the whole row, which gives it an identity in the caller, since it has no restart group to do that.

The change flags need care, because each parameter owns a three-bit slot. In the new signature the label uses 2/4, iconContent 16/32, j 128/256 and trailingContent 1024/2048. Take a call in which everything changed: the flags are 4 + 32 + 256 + 2048 = 2340. The label text then receives 4 and 256 along with the constant 12582912, and the leading lambda receives 32. The trailing lambda gets its slot shifted down by six, so 2048 also arrives as 32, the position in which chipTextAndClose already hands iconContent its own slot. With everything unchanged the flags are 1170, and both lambdas receive 16. If the caller leaves the flags at zero, zeros are passed on, which leaves the children to compare for themselves.

As a concrete case, take the label "EUR" with a leading icon and a dropdown arrow. Today the closest result is chipTextAndClose with z false: gap 4, icon, gap 4, "EUR", gap 12, and no place for the arrow. With the new composable the row is gap 4, icon, gap 4, "EUR", gap 4, arrow, gap 4. With iconContent null it becomes gap 12, "EUR", gap 4, arrow, gap 4.

trailingContent is required. A row without trailing content is what the existing composables already provide, so accepting null there would only create a second way to ask for the same thing. The label keeps the tag "B2InputChipText" and the same typography, so UI tests that look up the text find it in the new row as well. Clicks on the trailing content are the caller's business: the lambda can attach its own handler, and the row adds none.

This works at the level of the rows only. inputChip does not gain a trailing parameter, since it has a restart block too and would raise the same argument problem. The header comment also has to change, because it says that every composable opens a restart group and registers a restart block, which is no longer true of all of them.

A test should compose the new row with and without a leading icon and check the order and the offsets of the children. It should toggle iconContent between null and a lambda and confirm that state remembered inside the trailing content survives. It should also change a state value read only inside the row and confirm that the trailing content is still there afterwards. For the existing text rows, a layout comparison with z true and false should show the same positions as before, because their set-up now runs through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Composable pieces of an input chip. inputChip resolves its defaults and its selection colors,
  * then passes everything to InputChipContent. chipIcon, chipTextAndClose and chipTextAndIcon each
- * build one row node holding an icon, label text or an optional clickable close icon. Each
- * composable keeps the same order: open a restart group, fold per-parameter change bits into a
+ * build one row node holding an icon, label text or an optional clickable close icon. Each of
+ * these keeps the same order: open a restart group, fold per-parameter change bits into a
  * dirty mask, skip when nothing changed, and on exit register a restart block that carries the
- * same arguments. Two plain helpers return a 1:1 SizeRatio and map a MarketInfoTab to a string
- * resource.
+ * same arguments. chipTextAndTrailing ends a text row in the caller's own content; it has no
+ * restart group and recomposes with its caller. Two plain helpers return a 1:1 SizeRatio and map
+ * a MarketInfoTab to a string resource.
  */
 package unnamed;
 
@@ -197,6 +198,32 @@
     }
 
     /**
+     * Opens the vertically centered row node shared by the text rows. It opens no group of its
+     * own. The node is left open: the caller emits the children and closes it with end(true).
+     */
+    private static void startTextRow(Composer composer) {
+        ConstraintsPair a = RowPolicies.rowPolicy(ArrangementUtil.START, LayoutDirection2.CENTER_VERTICALLY, composer, 54);
+        int i3 = composer.compoundKeyHash;
+        ComposeMeasurePolicy m = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
+        UiNodeDefaults.INSTANCE.getClass();
+        LambdaDispatcher lambdaDispatcher = ComposeNodeFactory.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(lambdaDispatcher);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.update(composer, ComposeNodeFactory.SET_MEASURE_POLICY, a);
+        ComposeNodeUpdater.update(composer, ComposeNodeFactory.SET_LOCALS, m);
+        KeyHashSetter keyHashSetter = ComposeNodeFactory.SET_KEY_HASH;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
+            StringTemplates.applyKeyHash(i3, composer, i3, keyHashSetter);
+        }
+        ComposeNodeUpdater.update(composer, ComposeNodeFactory.SET_MODIFIER, materialized);
+    }
+
+    /**
      * The row holds a gap of 4, the caller's icon content, another gap of 4, and the label in
      * color j. It ends with a close icon padded by 4 on each side when z is true, or a trailing
      * gap of 12 when z is false.
@@ -207,28 +234,8 @@
         if ((i2 & 9363) == 9362 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            VerticalAlignment vertical = LayoutDirection2.CENTER_VERTICALLY;
-            HorizontalArrangement horizontal = ArrangementUtil.START;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            ConstraintsPair a = RowPolicies.rowPolicy(horizontal, vertical, composer, 54);
-            int i3 = composer.compoundKeyHash;
-            ComposeMeasurePolicy m = composer.currentLocals();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-            UiNodeDefaults.INSTANCE.getClass();
-            LambdaDispatcher lambdaDispatcher = ComposeNodeFactory.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(lambdaDispatcher);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.update(composer, ComposeNodeFactory.SET_MEASURE_POLICY, a);
-            ComposeNodeUpdater.update(composer, ComposeNodeFactory.SET_LOCALS, m);
-            KeyHashSetter keyHashSetter = ComposeNodeFactory.SET_KEY_HASH;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                StringTemplates.applyKeyHash(i3, composer, i3, keyHashSetter);
-            }
-            ComposeNodeUpdater.update(composer, ComposeNodeFactory.SET_MODIFIER, materialized);
+            startTextRow(composer);
             float r = 4;
             ComposeSpacer.horizontalSpace(0.0f, r, composer, 48, 1);
             // Forwards iconContent's own change slot (mask 112) as the flags for the lambda.
@@ -268,28 +275,8 @@
         if ((i2 & 1171) == 1170 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            VerticalAlignment vertical = LayoutDirection2.CENTER_VERTICALLY;
-            HorizontalArrangement horizontal = ArrangementUtil.START;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            ConstraintsPair a = RowPolicies.rowPolicy(horizontal, vertical, composer, 54);
-            int i3 = composer.compoundKeyHash;
-            ComposeMeasurePolicy m = composer.currentLocals();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-            UiNodeDefaults.INSTANCE.getClass();
-            LambdaDispatcher lambdaDispatcher = ComposeNodeFactory.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(lambdaDispatcher);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.update(composer, ComposeNodeFactory.SET_MEASURE_POLICY, a);
-            ComposeNodeUpdater.update(composer, ComposeNodeFactory.SET_LOCALS, m);
-            KeyHashSetter keyHashSetter = ComposeNodeFactory.SET_KEY_HASH;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                StringTemplates.applyKeyHash(i3, composer, i3, keyHashSetter);
-            }
-            ComposeNodeUpdater.update(composer, ComposeNodeFactory.SET_MODIFIER, materialized);
+            startTextRow(composer);
             float gap = 12;
             ComposeSpacer.horizontalSpace(0.0f, gap, composer, 48, 1);
             Modifier2 textModifier = TabComposables.withNegativeInset(androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "B2InputChipText"));
@@ -321,6 +308,38 @@
     }
 
     /**
+     * A text row that ends in the caller's own content: iconContent with a gap of 4 on each side,
+     * or a gap of 12 when iconContent is null, then the label in color j, then trailingContent
+     * padded by 4. There is no restart group and no skip test, so it recomposes with its caller.
+     * Slots in i: label 2/4, iconContent 16/32, j 128/256, trailingContent 1024/2048.
+     */
+    public static final void chipTextAndTrailing(final String label, final ComposableLambda2 iconContent, final long j, final ComposableLambda2 trailingContent, Composer composer, final int i) {
+        composer.startReplaceGroup(734518206);
+        startTextRow(composer);
+        float r = 4;
+        if (iconContent != null) {
+            composer.startReplaceGroup(1290447613);
+            ComposeSpacer.horizontalSpace(0.0f, r, composer, 48, 1);
+            iconContent.render(new ChipRowScope(), composer, i & 112);
+            ComposeSpacer.horizontalSpace(0.0f, r, composer, 48, 1);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1290712045);
+            ComposeSpacer.horizontalSpace(0.0f, 12, composer, 48, 1);
+            composer.end(false);
+        }
+        Modifier2 textModifier = TabComposables.withNegativeInset(androidx.compose.ui.platform.TestTagKt.testTag(ModifierCompanion.INSTANCE, "B2InputChipText"));
+        TextStyleSpec style = AppTheme.typography(composer).labelStyle;
+        ComposeStringResources.text(label, textModifier, j, new TextAlignment(3), 0, false, 1, 0, null, style, composer, (i & 14) | 12582912 | (i & 896), 0, 872);
+        ComposeSpacer.horizontalSpace(0.0f, r, composer, 48, 1);
+        // Shifting by six moves trailingContent's slot to the lambda's own slot (2048 becomes 32).
+        trailingContent.render(new ChipRowScope(), composer, (i >> 6) & 112);
+        ComposeSpacer.horizontalSpace(0.0f, r, composer, 48, 1);
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /**
      * Builds a new 1:1 SizeRatio on each call.
      */
     public static SizeRatio unitSize() {
